The quantity stepper documents that the quantity must be a multiple of the step, yet it takes the first quantity and both limits exactly as they come in. Goods sold in fours with a minimum of 1 open on 1, which cannot be ordered.

The stepper should open on a valid quantity and have limits that are multiples of the step. The first quantity should be rounded up, then kept inside those limits, also when the step is 1. If the range holds no multiple, everything stays as today. Callers should also be able to ask which quantity is shown first.

The Javadoc of build states the rule plainly: baseNum is the step, and the quantity must be a multiple of it. The code only half follows it. The step reaches the quantity box through setTolerance, but start goes straight into setText, and lower and upper go straight into setMinNum and setMaxNum. Nothing relates those three numbers to the step, so the box can be configured with values that contradict its own contract.

Take start 1, lower 1, upper 10 and baseNum 4. Today the box gets the text "1", a minimum of 1, a maximum of 10 and a tolerance of 4. Neither 1 nor 10 is a multiple of 4, so the buyer starts on a quantity that cannot be ordered. What the buttons then do depends on how the widget library reads the tolerance. If it counts from the minimum, the buyer probably walks through 1, 5 and 9 and never meets a valid number; if it checks multiples, the opening value itself is probably refused later. I have not confirmed which reading applies, but rounding the minimum makes both readings agree, which is a good reason to fix the numbers before they reach the library.

The direction of rounding follows from what each number means. The lower limit has to go up to the next multiple, because going down would allow less than the permitted minimum. The upper limit has to go down, because going up would offer more than the permitted maximum. The first quantity goes up as well, so that someone who wants 5 pieces sold in fours gets 8 and not fewer than asked, and is then held between the two rounded limits. With the example above the box gets "4", a minimum of 4, a maximum of 8 and the same tolerance of 4.

The awkward case is a range without any multiple. With start 1, lower 1, upper 3 and baseNum 4, the lower limit rounds to 4 and the upper to 0, which is an inverted range. I do not want to invent a quantity there, nor hand the box limits that cross each other. In that case all three numbers pass through as they were given, so the box still gets "1", 1 and 3, as it does now. The same rule covers lower 1 with upper 0, which is a plausible way to describe goods that are out of stock: no multiple fits, and nothing changes. Whether such goods should be blocked is a decision for the screen, not for this builder.

Holding the first quantity inside the limits also has an effect when the step is 1. A start of 5 with an upper limit of 3 shows "5" today and will show "3". That is a visible difference, but the parameter descriptions call the limits the smallest and largest quantity allowed, so opening outside them is the same kind of contradiction. For a step of 1 and a start already in range, rounding leaves every number alone and the configuration is the same as before. The existing treatment of a baseNum of zero or less as a step of 1 stays too; it only moves into a small helper so that the builder and the first-quantity calculation cannot disagree about it.

There is a consequence for callers. GoodsNumView and CartStepperFactory both pass their own start into build, and they may keep that number as the chosen amount as well; that still has to be checked. If the box opens on 4 while a screen remembers 1, the two drift apart until the first press. I therefore make the calculation available as a public static method, firstQuantity, taking the same four numbers. build uses it for the text, so a caller who asks gets exactly what is shown. The signature of build stays as it is, and both calls keep compiling.

I considered leaving the rounding to the callers, since they know the goods. That would mean the same arithmetic in the goods page and in the cart, with two chances to round the wrong way. The builder already receives all four numbers and documents the rule, so it is the natural place to apply it.

The arithmetic needs a little care. Rounding up close to the largest int would overflow, so the helpers return long. The cast back to int happens only once a multiple is known to lie between the two limits, and both rounded limits are then within the int range. Java's remainder takes the sign of the dividend, so each helper looks at the sign before adding or subtracting a step. A negative limit is unlikely for a quantity, but rounding it the wrong way would be a silent trap.

Tests should pin firstQuantity, which needs no Context: 1, 1, 10, 4 gives 4; 5, 1, 10, 4 gives 8; 9, 1, 10, 4 gives 8 because the limit wins; 1, 1, 3, 4 gives 1 because no multiple fits; 5, 1, 3, 1 gives 3; and a baseNum of 0 behaves like 1. For build itself, one case should check that text, minimum and maximum are "4", 4 and 8 for the first example, and another that an upper limit of Integer.MAX_VALUE with a step of 4 is rounded down without overflowing.

@@ -13,7 +13,8 @@
 /**
  * Builds the config of the buy-quantity stepper for a
  * {@link com.evvatro.numlayoutlib.NumLayout}: a "Les" (-) button, the "Text" edit box with the
- * quantity and an "Add" (+) button, separated by thin lines.
+ * quantity and an "Add" (+) button, separated by thin lines. The box opens on a multiple of the
+ * step and is limited by multiples of it, as long as the given range holds one.
  */
 public final class NumConfigBuilder {
 
@@ -23,13 +24,16 @@
     }
 
     /**
-     * @param start   quantity shown first
-     * @param lower   smallest quantity allowed
-     * @param upper   largest quantity allowed
-     * @param baseNum step: the quantity must be a multiple of it
+     * @param start   quantity wanted first, shown as {@link #firstQuantity} returns it
+     * @param lower   smallest quantity allowed, rounded up to a multiple of the step
+     * @param upper   largest quantity allowed, rounded down to a multiple of the step
+     * @param baseNum step: the quantity must be a multiple of it; below 1 it counts as 1. If no
+     *                multiple lies between lower and upper, all numbers are used as given
      */
     public static LayoutViewConfig build(Context context, int start, int lower, int upper, int baseNum) {
         int height = dp(context, 30);
+        int step = stepOf(baseNum);
+        boolean aligned = hasMultiple(lower, upper, step);
 
         LayoutViewConfig layout = new LayoutViewConfig();
         layout.setOrientation(LayoutViewConfig.HORIZONTAL);
@@ -48,12 +52,12 @@
 
         EditViewConfig text = new EditViewConfig();
         text.setTag("Text");
-        text.setText(String.valueOf(start));
+        text.setText(String.valueOf(firstQuantity(start, lower, upper, baseNum)));
         text.setTextSize(14);
         text.setTextColor(TEXT_COLOR);
-        text.setMinNum(lower);
-        text.setMaxNum(upper);
-        text.setTolerance(baseNum > 0 ? baseNum : 1);
+        text.setMinNum(aligned ? (int) roundUp(lower, step) : lower);
+        text.setMaxNum(aligned ? (int) roundDown(upper, step) : upper);
+        text.setTolerance(step);
         text.setWidth(dp(context, 50));
         text.setHeight(height);
         layout.addChild(text);
@@ -72,6 +76,20 @@
         return layout;
     }
 
+    /**
+     * The quantity a stepper built with the same numbers shows first: start rounded up to a
+     * multiple of the step and kept within the limits, or start itself if no multiple lies
+     * between lower and upper.
+     */
+    public static int firstQuantity(int start, int lower, int upper, int baseNum) {
+        int step = stepOf(baseNum);
+        if (!hasMultiple(lower, upper, step)) {
+            return start;
+        }
+        long first = Math.max(roundUp(start, step), roundUp(lower, step));
+        return (int) Math.min(first, roundDown(upper, step));
+    }
+
     private static BlockViewConfig line(Context context, String tag, int height) {
         BlockViewConfig line = new BlockViewConfig();
         line.setTag(tag);
@@ -81,6 +99,26 @@
         return line;
     }
 
+    private static int stepOf(int baseNum) {
+        return baseNum > 0 ? baseNum : 1;
+    }
+
+    private static boolean hasMultiple(int lower, int upper, int step) {
+        return roundUp(lower, step) <= roundDown(upper, step);
+    }
+
+    /** Smallest multiple of step that is not below value; long, as it may exceed an int. */
+    private static long roundUp(long value, int step) {
+        long rest = value % step;
+        return rest > 0 ? value - rest + step : value - rest;
+    }
+
+    /** Largest multiple of step that is not above value; long, as it may exceed an int. */
+    private static long roundDown(long value, int step) {
+        long rest = value % step;
+        return rest < 0 ? value - rest - step : value - rest;
+    }
+
     private static int dp(Context context, float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
